A KerberosRealm can be identified by its svm name or its svm uuid when it is posted or patched, but the record URL is built from the uuid and the realm name only. A realm set up with just the svm name therefore cannot be read, patched or deleted until the caller finds the uuid some other way. Those three operations should work from the svm name and realm name, leaving the realm's svm as the server reports it. They must never act on an inexact match, and should fail with an IllegalStateException naming both when no single realm can be determined.

The comment on the svm field states the mismatch outright: svm is identified by name or uuid when posting or patching, while svm.uuid is the first key of the record URL. The comment at the top of the file agrees, saying that the key list, svm.uuid and then name, is read from the object's own JSON. So a realm that carries only an svm name is good enough to create a record but not good enough to address that same record afterwards.

The three operations that need the record URL do nothing about this today. get returns super.get(), patch passes its four arguments to super.patch, and delete passes its three to super.delete. None of them looks at which keys are present. The URL is then probably assembled further down from the flattened JSON, where a missing svm.uuid most likely ends in a bare NullPointerException that tells the caller nothing about the cause.

Take a realm with svm name svm1 and name REALM1, and no uuid. Under the present lines, delete goes straight to super.delete with an object whose JSON has svm.name but no svm.uuid, so there is no value for the first part of the URL. With the lookup in place, delete first asks the collection for realms named REALM1 on svm1, finds the one record, takes over its svm with, say, uuid u-1, and only then calls super.delete. The URL can now be built.

The realm that already has its uuid must not pay for this. With svm uuid u-1 and name REALM1, resolveSvmUuid reads the flattened fields, sees a value for svm.uuid and returns at once, without a request and without touching svm. Callers who do the right thing today keep exactly one path through super.get, super.patch and super.delete, with the same arguments as before.

I considered doing the lookup at the point where the record URL is put together. That looks tidy, because every operation would benefit, but building a URL is not a place where I expect network traffic, and the lookup can raise OntapRestException. The get, patch and delete overrides already declare that exception, so they are the natural place: the extra request happens visibly, just before the request that needs it, and an error response from the server reaches the caller in the type they already handle.

For the lookup itself the class already has what I need. getCollection takes a connection and a map of query parameters, follows every page and returns one KerberosRealm per record. I filter on svm.name and name, and I ask for name, svm.name and svm.uuid through the fields parameter so that the values I compare are in the answer. That the server honours fields for this collection is probably so, but it deserves a check against a real system.

I do not want to trust the filter alone. Query values on this kind of API probably allow wildcards and alternatives, so a name holding an asterisk could match several realms, and the very next call may be a delete. Each candidate is therefore compared again with equals on both names, and one without a uuid is skipped. If a query for svm* returns realms on svm1 and svm2, neither equals svm*, so nothing is chosen and the operation stops before it can reach a record the caller never named.

Two exact matches should not happen, since an svm name together with a realm name ought to be unique. If it does, picking the first would be a guess, and a guess is unacceptable ahead of a patch or delete. I throw an IllegalStateException in that case, and likewise when nothing matches. Both messages carry the realm name and the svm name, so for the example above the text reads that no Kerberos realm REALM1 was found on SVM svm1.

IllegalStateException fits better than OntapRestException for these outcomes. The latter describes a response, with an HTTP status and a server error code, and here the server has answered correctly with nothing usable. Inventing a status and code would mislead anyone who branches on them. The chosen exception is unchecked, so existing call sites still compile. A genuine error response during the lookup still surfaces as OntapRestException, because I let it pass through untouched.

getCollection may also hand back null instead of a list, probably when the request itself fails on I/O. That must not be confused with an empty result, because a network problem does not mean the realm is missing. I give it its own message, saying that the realm could not be looked up. An empty list falls through the loop and ends in the not-found message instead.

Some objects cannot be resolved at all. If the realm name or the svm name is absent, there is nothing to search for, so resolveSvmUuid returns and the operation goes on to the super call just as it does now. I treat a missing connection the same way. Passing null on to getCollection could make it fall back to a different default connection, and a uuid fetched from another cluster would be worse than none.

On success I replace the realm's svm with the one from the matched record through setSvm, rather than writing a uuid into the Svm object that the caller supplied. That object may be shared with other resources, so changing it behind the caller's back would be rude. The visible effects are that getSvm returns a different instance after a resolved operation, and that a patch body may now carry svm.uuid beside svm.name. The field comment already says that patching accepts either identifier, and both come from the same record, so they agree.

Keeping the resolved svm also means that a second operation on the same object needs no further lookup. If super.patch refreshes the object through get when hydrate is set, which is probably how it works, the uuid is already there and the inner get goes straight through. The no-argument delete hands over to the three-argument one, so it gains the lookup without any separate handling.

Tests against a stub server should pin down the request sequence. A realm with a uuid sends only its own request; one with svm1 and REALM1 sends a collection query and then addresses the uuid from the answer, for get, patch and delete alike. An empty answer, an answer holding only inexact names, and one with two exact matches must each give an IllegalStateException, with no patch or delete sent afterwards. A further case should confirm that the caller's own Svm object is unchanged after a successful lookup.

@@ -2,7 +2,8 @@
  * Maps a Kerberos realm record under naPath to a Java object and runs its REST calls through the
  * Resource base class. Gson, limited to @Expose fields, parses JSON into a temporary instance
  * whose fields copyFields then moves onto this one, and turns this object back into JSON. The key
- * list (svm.uuid, then name) is read from that JSON to build the record's URL. The static
+ * list (svm.uuid, then name) is read from that JSON to build the record's URL. When svm.name is set
+ * but svm.uuid is not, get, patch and delete first look the uuid up on the server. The static
  * getCollection methods follow _links.next page by page and build one object per record.
  * getCollectionReponse instead gathers every record into the last page's response.
  */
@@ -82,7 +83,8 @@
     private String name;
     /**
      * svm is identified by name or uuid when posting or patching, and svm.uuid is also the first
-     * key of the record URL.
+     * key of the record URL. If only its name is set, get, patch and delete replace svm with the
+     * one that the server reports for this realm, which holds the uuid.
      */
     @Expose()
     @SerializedName("svm")
@@ -244,8 +246,12 @@
         return naPath;
     }
 
+    /**
+     * A realm that has svm.name but no svm.uuid is looked up first, see resolveSvmUuid.
+     */
     @Override
     public OntapRestResponse get() throws OntapRestException {
+        resolveSvmUuid();
         return super.get();
     }
 
@@ -262,8 +268,13 @@
         return post(Config.hydrate, Config.poll, Config.pollTimeoutInSeconds, Config.pollIntervalInSeconds);
     }
 
+    /**
+     * Looks up a missing svm.uuid like get does. The uuid is then part of svm, so it may be sent in
+     * the body next to svm.name.
+     */
     @Override
     public OntapRestResponse patch(Boolean hydrate, Boolean poll, Integer pollTimeout, Integer pollInterval) throws OntapRestException {
+        resolveSvmUuid();
         return super.patch(hydrate, poll, pollTimeout, pollInterval);
     }
 
@@ -271,13 +282,81 @@
         return patch(Config.hydrate, Config.poll, Config.pollTimeoutInSeconds, Config.pollIntervalInSeconds);
     }
 
+    /**
+     * Looks up a missing svm.uuid like get does. Nothing is deleted unless exactly one realm has
+     * both names.
+     */
     @Override
     public OntapRestResponse delete(Boolean poll, Integer pollTimeout, Integer pollInterval) throws OntapRestException {
+        resolveSvmUuid();
         return super.delete(poll, pollTimeout, pollInterval);
     }
 
     public OntapRestResponse delete() throws OntapRestException {
         return delete(Config.poll, Config.pollTimeoutInSeconds, Config.pollIntervalInSeconds);
+    }
+
+    /**
+     * Makes sure that the record URL can be built for a realm that is known by svm.name and name
+     * only. The realm is searched for in the collection, and svm is replaced by the one of the
+     * matching record. The Svm object that the caller supplied is not modified.
+     * Does nothing when svm.uuid is already set, when either name is missing, or when there is no
+     * connection to ask. Throws IllegalStateException when no single realm can be determined.
+     */
+    private void resolveSvmUuid() throws OntapRestException {
+        JsonObject fields = toFlatJson();
+        String svmName = getFlatValue(fields, "svm.name");
+        String realmName = getFlatValue(fields, "name");
+        if ((getFlatValue(fields, "svm.uuid") != null) || (svmName == null) || (realmName == null)) {
+            return;
+        }
+        // getCollection would fall back to a default connection, which may be another cluster.
+        HostConnection connection = naGetConnection();
+        if (connection == null) {
+            return;
+        }
+
+        HashMap<String, String> queryParam = new HashMap<>();
+        queryParam.put("svm.name", svmName);
+        queryParam.put("name", realmName);
+        queryParam.put("fields", "name,svm.name,svm.uuid");
+        List<KerberosRealm> candidates = getCollection(connection, queryParam, null);
+        String description = "Kerberos realm " + realmName + " on SVM " + svmName;
+        if (candidates == null) {
+            throw new IllegalStateException("Unable to look up " + description);
+        }
+
+        KerberosRealm match = null;
+        for (KerberosRealm candidate : candidates) {
+            // The server may treat the query values as patterns, so only exact names count.
+            JsonObject candidateFields = candidate.toFlatJson();
+            if (!svmName.equals(getFlatValue(candidateFields, "svm.name"))
+                    || !realmName.equals(getFlatValue(candidateFields, "name"))
+                    || (getFlatValue(candidateFields, "svm.uuid") == null)) {
+                continue;
+            }
+            if (match != null) {
+                throw new IllegalStateException("Found more than one " + description);
+            }
+            match = candidate;
+        }
+        if (match == null) {
+            throw new IllegalStateException("Found no " + description);
+        }
+        setSvm(match.getSvm());
+    }
+
+    private JsonObject toFlatJson() {
+        JsonParser parser = new JsonParser();
+        return Util.hierarchicalToFlatForRequestBody(parser.parse(toJsonString()).getAsJsonObject(), "");
+    }
+
+    /**
+     * Returns null when the flattened JSON has no such key, which means the field is not set.
+     */
+    private static String getFlatValue(JsonObject flatJson, String key) {
+        JsonElement value = flatJson.get(key);
+        return (value == null) ? null : value.getAsString();
     }
 
     /**
